Every answer button for a question is built with the same fixed 0.5F factor, so all questions get the same button layout. That is tight for long sentence-style options, which would read better one per row, and some screens may want a different split. Callers should be able to choose this factor for each question, while existing callers keep exactly the layout they get today. Values that cannot describe a sensible layout (zero, negative, above one, or NaN) should be refused when the content is created rather than producing odd buttons on screen.

Today invoke builds one SelectableButton per option. The first argument it passes is the result of u6.b_2.F0 applied to i2_2.g(d1.f_2.a_2.y, 0.5F) and 8. The 0.5F is a literal in the loop, so every button of every question is built from the same number. The constructor takes only the options, course colour, exercise answer, answer state, answer map and question number. Nothing passed in can influence that value. Judging by its size and where it sits, it is probably the share of the row each button fills, which gives two buttons per row. That suits short single-word options but not long phrases.

The need is simply that this number belongs to the caller, not to the class. The class already takes all of its per-question data as final fields and reads them into locals at the top of invoke. The natural fit is one more final field, $widthFraction, copied into a local widthFraction next to the others and passed in place of the literal. I keep the field naming ($-prefixed, public final) in line with the existing captured fields.

Callers must not have to change. The single place that builds this class calls the six-argument constructor. So I keep that constructor with its exact parameter list and have it delegate to a new seven-argument constructor with DEFAULT_WIDTH_FRACTION, a public static final float of 0.5F. Existing code keeps compiling and passes exactly the same value to i2_2.g as before. Naming the constant also lets callers refer to the default explicitly instead of repeating the magic number.

I considered two other ways to decide this. One is to work it out inside invoke, for example from the longest option length. That would quietly change the layout for current screens and bury a presentation choice in a heuristic. The other is a boolean "single column" switch. That covers only one alternative, while a float covers the full range the literal already stands for. Passing the number through keeps the class a plain emitter of buttons, as its header comment describes.

Validation belongs in the constructor, because invoke runs on every recomposition and should not throw mid-composition. I accept values where widthFraction > 0F and widthFraction <= 1F, and I throw IllegalArgumentException with the offending value otherwise. Writing the check as the negation of that conjunction means NaN fails both comparisons and is rejected too, which a check of the form "< 0 || > 1" would let through. Java does not allow statements before super(2), so the check sits directly after it. An exception thrown there still leaves no half-built object visible to anyone.

Some examples. With the existing call new AnswerOptionsContent(options, courseColor, exerciseAnswer, answerState, completableAnswers, questionNumber), the fraction is 0.5F before and after. The button arguments are identical: the same modifier chain with 8, the same colours, the enabled flag exerciseAnswer == null, and the same CompletableAnswerAction. With the new constructor and 1.0F, each call becomes i2_2.g(d1.f_2.a_2.y, 1.0F) and nothing else in the loop differs. Passing 0F, -0.25F, 1.5F or Float.NaN throws IllegalArgumentException with a message such as "widthFraction must be in (0, 1]: 1.5".

Nothing else in invoke changes. The early return when (changed & 11) == 2 and composer.s() is true stays. So do the index overflow guard, the order of options, and the per-option action that records the answer under the question number. The bridge invoke(Object, Object) is untouched because the new value lives in a field and not in the call signature. I extend the class comment so it states that the factor comes from the caller and defaults to 0.5F.

Both constructors should be tested. The six-argument one should store DEFAULT_WIDTH_FRACTION in $widthFraction. The seven-argument one should store the given value. The boundaries need tests as well: 1.0F and a tiny positive value are accepted, while 0F, a negative value, a value just above one and NaN each throw IllegalArgumentException. A composition test, if one exists for this screen, could also check that a question built with 1.0F still emits one button per option, in the same order.

Because the class is public and other screens may construct it later, the default constant is public too. The field names read by the one existing caller stay exactly as they are. The sole caller keeps working without any change and will pick up the new parameter only if it wants to.

@@ -24,6 +24,8 @@
 /**
  * The fields are filled in an order their names don't suggest. $correctAnswer holds the option
  * list, $question holds exerciseAnswer and $assessmentNumber holds questionNumber.
+ * $widthFraction is the factor handed to i2_2.g for every button of the question; it is chosen by
+ * the caller, must lie in (0, 1] and defaults to DEFAULT_WIDTH_FRACTION (0.5F).
  */
 public final class AnswerOptionsContent extends wk.m_2 implements p_2 {
         public final int $assessmentNumber;
@@ -32,15 +34,27 @@
         public final String $courseColor;
         public final String $question;
         public final i1_2<String> $answerState;
+        public final float $widthFraction;
+
+        public static final float DEFAULT_WIDTH_FRACTION = 0.5F;
 
         public AnswerOptionsContent(List<String> options, String courseColor, String exerciseAnswer, i1_2<String> answerState, Map<String, String> completableAnswers, int questionNumber) {
+            this(options, courseColor, exerciseAnswer, answerState, completableAnswers, questionNumber, DEFAULT_WIDTH_FRACTION);
+        }
+
+        public AnswerOptionsContent(List<String> options, String courseColor, String exerciseAnswer, i1_2<String> answerState, Map<String, String> completableAnswers, int questionNumber, float widthFraction) {
             super(2);
+            // Written as a negated range check so that NaN is rejected as well.
+            if (!(widthFraction > 0F && widthFraction <= 1F)) {
+                throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+            }
             $correctAnswer = options;
             $courseColor = courseColor;
             $question = exerciseAnswer;
             $answerState = answerState;
             $completableAnswers = completableAnswers;
             $assessmentNumber = questionNumber;
+            $widthFraction = widthFraction;
         }
 
         public final void invoke(r0.h_2 composer, int changed) {
@@ -57,6 +71,7 @@
             i1_2<String> answerState = $answerState;
             Map<String, String> answers = $completableAnswers;
             int questionNumber = $assessmentNumber;
+            float widthFraction = $widthFraction;
             int index = 0;
             for (Object element : choices) {
                 int nextIndex = index + 1;
@@ -70,7 +85,7 @@
                 // The sixth argument is true only while exerciseAnswer is null, that is, while no
                 // submitted entry exists for this question. The seventh is wk.l_2.b applied to the
                 // current selection and this option.
-                ButtonsKt.SelectableButton(u6.b_2.F0(i2_2.g(d1.f_2.a_2.y, 0.5F), 8), answer, StringExtensionsKt.toColor(color),
+                ButtonsKt.SelectableButton(u6.b_2.F0(i2_2.g(d1.f_2.a_2.y, widthFraction), 8), answer, StringExtensionsKt.toColor(color),
                         StringExtensionsKt.toColor(color), answerState.getValue(), exerciseAnswer == null,
                         wk.l_2.b((String) answerState.getValue(), answer), new CompletableAnswerAction(answers, questionNumber, answer, answerState),
                         composer, 6, 0);
